At the overpay machine, only loose emeralds count toward the extra fare. A rider with a few emeralds and a stack of emerald blocks gets told they cannot afford a small top-up. They then have to leave, craft the blocks back into emeralds and come back.

The machine should treat an emerald block as nine emeralds when checking and taking payment. It should use loose emeralds first, break only as many blocks as it needs, and hand back any surplus as loose emeralds. The amount credited to the preset must still be exactly the fare difference.

The payment step in the receive handler does two things when `diff` is positive. It asks `countEmeralds` how many emeralds the player holds, and if that is at least `diff` it calls `removeEmeralds` to take them. Both helpers walk `player.method_31548().field_7547` and look only at stacks that match `class_1802.field_8687`, the emerald item. Anything else in the inventory is invisible to the machine, including emerald blocks. That is the usual way players carry larger sums.

So a rider's means of paying depends on how their emeralds happen to be packed, not on what they hold. Take a rider with 5 loose emeralds and 2 emerald blocks who owes 12. Today `countEmeralds` returns 5. The check `emeraldCount < diff` is true, and the player gets `message.mjtm.not_enough_emeralds` with 12 and 5. The early `return` then leaves both the emeralds and the held ticket untouched. The rider holds 23 emeralds' worth and cannot pay 12.

I want the machine to value an emerald block at nine emeralds, both in the affordability check and when taking payment. That ratio matches crafting, so nothing new is being invented for the economy.

I give it a named constant, `EMERALDS_PER_BLOCK`, rather than scattering the number nine through the arithmetic.

For counting, `countEmeralds` becomes the loose-emerald count plus the block count times nine. Both counts come from one private helper that takes an item and sums matching stacks in `field_7547`. The loop body is the same one the old helper used, just with the item as a parameter. That helper needs `class_1792` in its signature, because that is the type `method_31574` compares against. So the class gets one extra import next to the other `net.minecraft` ones.

Taking payment is the part that needs care. I see two shapes. One is to take blocks first and give change, which keeps the inventory compact. The other is to spend loose emeralds first and break blocks only for the remainder. I prefer the second. A rider who already holds enough loose emeralds sees exactly today's behaviour: the same stacks are drained in the same list order, no block is touched and no change appears. The block path only comes into play in the case that currently fails outright.

It also keeps change small. Because only the shortfall is covered with blocks, the number of blocks broken is the shortfall divided by nine, rounded up. The surplus handed back is always between 0 and 8 emeralds, so it always fits in a single new stack.

Concretely, the new `removeEmeralds` first removes loose emeralds through a shared remove helper. That helper has the old loop's shape: it takes from stacks in list order until the amount is met, and it returns whatever is still owed. If nothing is owed, it stops there. Otherwise it computes `blocksNeeded` as the ceiling of the remainder over nine and removes that many blocks the same way. It then gives back `blocksTaken * EMERALDS_PER_BLOCK - remaining` as loose emeralds.

The surplus is computed from the blocks actually taken, not the blocks requested. The count check guarantees enough value, so these should always be equal. If they ever were not, though, the player would at worst be under-charged. They would never be handed emeralds that were not paid for, and a non-positive surplus simply gives nothing back.

For handing back the change, I reuse the pattern the handler already uses for the new ticket. It calls `method_7270` to put the stack into the inventory and, if that does not fully succeed, passes the remainder to `method_7328`. So change that does not fit in a full inventory ends up on the ground instead of vanishing. One block slot always empties when a block stack of one is broken, but with larger block stacks the inventory could be full. That fallback is what keeps this from losing emeralds.

Running the earlier example through the new lines: the total is 5 + 2 × 9 = 23. That is not below 12, so payment proceeds. The 5 loose emeralds go, leaving 7 owed. `blocksNeeded` is (7 + 8) / 9 = 1. One block is broken, and the surplus is 9 − 7 = 2 emeralds, which go back to the player. Afterwards the player holds 1 block and 2 emeralds, worth 11, which is exactly 23 − 12.

A second case is a rider with no loose emeralds, one block, and `diff` of 9. The new code breaks the block and returns nothing, since 9 − 9 is zero. A rider with 20 loose emeralds and any number of blocks who owes 12 loses 12 loose emeralds and keeps every block. That is the same outcome as today.

What stays the same matters as much. `preset.addEmeraldBalance(diff)` still receives exactly `diff`, so the operator's balance does not depend on how the rider paid. The `ticket_value` written to the new ticket is still `diff`. The short-of-funds path still returns before anything is taken, so the held ticket is kept.

One thing callers would notice is the second argument to `message.mjtm.not_enough_emeralds`. It is now the total emerald value held, with blocks counted at nine, rather than the loose count. I think that is the honest number to show. Reporting only loose emeralds would make the message contradict the new rule. The translation key and its two-argument shape are unchanged, so the language files need nothing new. It is probably worth checking that the English and Japanese texts read sensibly with a value that includes blocks.

I also considered reporting the returned change in the final chat line. That would need a new translation key that the language files do not have, and the surplus is visible in the inventory anyway. So the `overpay_ticket_issued` message and its fare text stay as they are.

I need to correct three comments: the header comment, which says the handler simply "takes the emeralds"; the short-of-funds comment; and the comment justifying the removal, which speaks of "at least diff emeralds". The javadoc on both helpers is rewritten to describe value rather than counts, with a worked example kept in the style of the existing one.

A test should pin down several things:
- Loose emeralds are preferred when they suffice, and no block is touched.
- The 5-plus-2-blocks-owing-12 case leaves 1 block and 2 emeralds.
- An exact multiple of nine gives no change.
- Change lands on the ground when the inventory is full.
- The preset balance grows by `diff` in every case.
- The not-enough message carries the combined value.

@@ -3,7 +3,8 @@
  * the extra emeralds when the rider alights beyond the station printed on the ticket. The client
  * builds the payload with create, and receive reads it back in the same order. The work then runs
  * inside server.execute. It validates the held ticket, the machine, the preset, the ticket type
- * and the stations, then computes the fare difference. It takes the emeralds, adds them to the
+ * and the stations, then computes the fare difference. It takes the emeralds, breaking emerald
+ * blocks and handing back loose change when loose emeralds fall short, adds the fare to the
  * preset's balance, swaps one held used ticket for a new one, and reports the result in chat.
  */
 package com.evrolix.network.packet;
@@ -20,6 +21,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -32,6 +34,12 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BuyOverpayTicketC2SPacket {
+
+    /**
+     * How many emeralds one emerald block is worth when paying at the machine, matching the
+     * crafting ratio.
+     */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     /**
      * Writes the position, then the four strings in this order; receive must read them in the same
@@ -144,15 +152,17 @@
 
             // エメラルド支払い処理
             if (diff > 0) {
+                // Emerald blocks count as EMERALDS_PER_BLOCK emeralds each toward what the player
+                // can pay.
                 int emeraldCount = countEmeralds(player);
-                // If short, the player sees the amount due and the emeralds held, and nothing is
-                // taken, including the held ticket.
+                // If short, the player sees the amount due and the total emerald value held, and
+                // nothing is taken, including the held ticket.
                 if (emeraldCount < diff) {
                     player.method_7353(class_2561.method_43469("message.mjtm.not_enough_emeralds", diff, emeraldCount), false);
                     return;
                 }
                 // Safe to remove here because the count check above guarantees the inventory holds
-                // at least diff emeralds.
+                // at least diff emeralds' worth; loose emeralds go first, then blocks with change.
                 removeEmeralds(player, diff);
                 // プリセットの利益にも加算
                 preset.addEmeraldBalance(diff);
@@ -213,28 +223,65 @@
     }
 
     /**
-     * Adds up the counts of every emerald stack in the inventory's field_7547 list.
+     * Adds up the emerald value of the inventory's field_7547 list: each loose emerald counts as
+     * one and each emerald block as EMERALDS_PER_BLOCK. With 5 emeralds and 2 blocks this is 23.
      */
     private static int countEmeralds(class_3222 player) {
+        return countItem(player, class_1802.field_8687)
+                + countItem(player, class_1802.field_8733) * EMERALDS_PER_BLOCK;
+    }
+
+    /**
+     * Adds up the counts of every stack of the given item in the inventory's field_7547 list.
+     */
+    private static int countItem(class_3222 player, class_1792 item) {
         int count = 0;
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687)) count += stack.method_7947();
+            if (stack.method_31574(item)) count += stack.method_7947();
         }
         return count;
     }
 
     /**
-     * Takes from stacks in list order until the amount is met. With stacks of 64 and 10 and an
-     * amount of 70, the first empties and the second drops to 4.
+     * Takes loose emeralds first, then breaks just enough emerald blocks for the rest and hands
+     * back the surplus as loose emeralds. With 5 emeralds and 2 blocks and an amount of 12, the 5
+     * emeralds go, one block is broken for the remaining 7, and 2 emeralds come back.
      */
     private static void removeEmeralds(class_3222 player, int amount) {
+        int remaining = removeItem(player, class_1802.field_8687, amount);
+        if (remaining <= 0) return;
+
+        int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        int blocksLeft = removeItem(player, class_1802.field_8733, blocksNeeded);
+        int blocksTaken = blocksNeeded - blocksLeft;
+        // Change is based on the blocks actually taken, so it never exceeds what was paid.
+        int change = blocksTaken * EMERALDS_PER_BLOCK - remaining;
+        if (change > 0) giveEmeralds(player, change);
+    }
+
+    /**
+     * Takes the given item from stacks in list order until the amount is met and returns what is
+     * still owed. With stacks of 64 and 10 and an amount of 70, the first empties, the second
+     * drops to 4, and 0 is returned.
+     */
+    private static int removeItem(class_3222 player, class_1792 item, int amount) {
         int remaining = amount;
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687) && remaining > 0) {
+            if (stack.method_31574(item) && remaining > 0) {
                 int remove = Math.min(stack.method_7947(), remaining);
                 stack.method_7934(remove);
                 remaining -= remove;
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Gives loose emeralds back as change; whatever does not fit in the inventory is passed to
+     * method_7328, the same way the new ticket is handed out.
+     */
+    private static void giveEmeralds(class_3222 player, int amount) {
+        class_1799 change = new class_1799(class_1802.field_8687, amount);
+        if (!player.method_7270(change)) player.method_7328(change, false);
     }
 }
